Each palette carries three weights next to its saturation and lightness levels, but nothing turns those weights into a choice. Every caller who wants a weighted pick has to rebuild the cumulative walk over the arrays, and may get the boundary cases wrong. Presets should be able to pick a slot, a saturation and a lightness from a random roll themselves.

Today the class only holds data. The constructor fills saturations and lightnesses with 0, 0.5 and 1 and weights with 0.24, 0.52 and 0.24. The static block then overwrites chosen level slots for the six presets and leaves the weights alone. The weights clearly describe how often each of the three slots should be used, yet the class offers no operation that reads them. Any code that draws colours from a preset probably repeats the same loop over the weights, and the class is the natural place for that knowledge.

I plan to add one core method that maps a roll to a slot index, plus two thin helpers that return the saturation or lightness at that index. The method walks the weights and keeps a running sum. It returns the first index whose running sum is greater than the roll. If the roll is never below the sum, it returns the last index. I prefer taking a float roll over taking a java.util.Random. The class stays free of any source of randomness, callers can feed whatever generator they already use, and a test can pass exact values. The method reads this.weights on every call instead of caching sums. The arrays are public and mutable, so a write to a preset's weights must show up in the next pick.

The edge cases come out of the loop's shape. The loop stops one short of the last index, so the last slot catches every roll at or above the sum of the earlier weights. That includes rolls of 1.0 or more, a NaN roll (every comparison with NaN is false), and float rounding when the weights sum to slightly less than 1. A negative roll falls below the first running sum and picks index 0, as long as the first weight is not negative. The weights need not sum to 1. Rolls in [0, 1) are simply read against the running sum, which I will state in the method's comment. The header comment also gets a sentence saying the weights now drive these picks.

For examples with the default weights, a roll of 0.1 is below 0.24 and gives index 0. On DEFAULT that gives saturation 0.35 and lightness 0.55. A roll of 0.5 passes 0.24 but is below 0.76 and gives index 1, so on COOL the lightness is 0.26. A roll of 0.9 exceeds 0.76 and falls through to index 2, so on MUTED the saturation is 0.4. Today none of these calls exist, and callers must do this arithmetic themselves.

A test should pin the three bands at 0.0, 0.2399, 0.24, 0.7599, 0.76 and 0.9999. It should check that rolls of 1.0, 5.0 and NaN give index 2 and that -1.0 gives 0. It should also check that setting WARM.weights to 1, 0, 0 makes every roll below 1 pick index 0, which shows the method reads the live arrays. Nothing existing changes: the fields, constants and constructor stay exactly as they are.

@@ -3,7 +3,8 @@
  * weights. The constructor fills in the defaults: 0, 0.5 and 1 for saturation and lightness, and
  * 0.24, 0.52 and 0.24 for the weights. The static block then overwrites chosen slots of each
  * preset, and untouched slots keep the constructor values. The arrays are public and mutable, so a
- * write through any reference changes that preset for every user.
+ * write through any reference changes that preset for every user. The weights drive pickIndex,
+ * pickSaturation and pickLightness, which turn a roll in [0, 1) into one of the three slots.
  */
 package unnamed;
 
@@ -91,4 +92,27 @@
         this.weights[1] = 0.52f;
         this.weights[2] = 0.24f;
     }
+
+    // Picks a slot by walking the running sum of the weights and returning the first index whose
+    // sum exceeds the roll. Rolls at or above the sum of the earlier weights, including 1.0 and
+    // NaN, land in the last slot. The weights are read on every call, so writes to them take effect.
+    public int pickIndex(float roll) {
+        float cumulative = 0.0f;
+        int last = this.weights.length - 1;
+        for (int i = 0; i < last; i++) {
+            cumulative += this.weights[i];
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    public float pickSaturation(float roll) {
+        return this.saturations[this.pickIndex(roll)];
+    }
+
+    public float pickLightness(float roll) {
+        return this.lightnesses[this.pickIndex(roll)];
+    }
 }
